Sharing by e-mail opens the chooser with only the body text, and for the image share an attachment, filled in. There is no way to set a subject line or to address the message to anyone, so every mail starts with empty "To" and "Subject" fields that the user must type by hand, even when the app already knows both (for example a feedback or support address). The e-mail sharer should accept an optional subject and recipient list when it is created and prefill them for both text and image shares. Code that creates it with just an activity must keep working unchanged.

Right now the class carries only the activity, and each share method builds its send intent from scratch. shareMessage creates an ACTION_SEND intent typed MESSAGE_PARTIAL and puts the trimmed text in EXTRA_TEXT. shareImageAndMessage creates another typed MESSAGE_RFC822, puts the trimmed message in EXTRA_TEXT when it is non-empty, and attaches the image URI. Neither ever sets EXTRA_SUBJECT or EXTRA_EMAIL, and there is no field where such values could come from. For a class whose whole job is composing an e-mail, leaving out the two most e-mail-specific fields is a real gap.

The intent building is also duplicated in the two methods, with small differences that make no sense. shareMessage checks `s != null && !s.equals("")` inside a block that already knows `s` is non-empty, and `s` cannot be null there because it comes from `trim()`. shareImageAndMessage repeats the same null-and-empty test on the message. Adding a subject and recipients to both copies would mean writing the new extras twice, so I want one private method that builds the intent for a given MIME type and text and adds the configured subject and recipients. Both share methods then call it with their own type, MESSAGE_PARTIAL or MESSAGE_RFC822, so the MIME types they send stay exactly as they are today.

The settings belong to the instance, not to each call, because shareMessage and shareImageAndMessage are overrides of SocialAPI and their signatures are fixed. Adding parameters there would break the shared interface. So I add a second constructor taking the activity, a subject and a varargs list of recipients, and store the subject and a cleaned recipient array in final fields. The existing one-argument constructor stays and delegates with a null subject and a null recipient array. SocialAPIFactory and AcShare both build the sharer with `new EmailAPI(activity)` or `new EmailAPI(this)`, and that call keeps compiling and keeps producing intents with no subject and no addresses, which is what they get today. I pass `(String[]) null` explicitly in the delegation so the call does not depend on how varargs overloads get resolved.

I clean the values once, at construction. The subject is trimmed when it is not null. When the intent is built, a null or empty subject leads to no EXTRA_SUBJECT at all, rather than a blank one that mail clients would show as an empty field anyway. Recipients go through a small static helper that skips null and blank entries and trims the rest, collecting into an ArrayList and then into a String array. EXTRA_EMAIL expects a String array, not a single string or a list, so the helper has to return an array. An empty result means EXTRA_EMAIL is left out. Cleaning up front also gives me a private copy, so a caller who later changes the array it passed cannot change addresses on future shares. The new collection types need imports of java.util.ArrayList and java.util.List next to the existing java.io.File import.

Some behaviour is deliberately kept. A message that is blank after trimming still makes shareMessage do nothing, even when a subject and recipients are configured. The comment there promises exactly that, and changing it would surprise current users. shareMessage still requires a non-null message, as its comment says. In shareImageAndMessage the try block that writes the bitmap through Util, adds the content URI under the package name plus ".socialapi", sets the read-grant flag and starts the chooser is left alone. The subject and recipients ride along on the intent that block already receives. The chooser title stays "e-mail", and failures are still only logged.

An example. Today, `shareMessage("  Hello ")` yields an intent of type message/partial whose only extra is EXTRA_TEXT "Hello". With the sharer created as `new EmailAPI(activity)`, the new code gives exactly the same intent. With `new EmailAPI(activity, "  Weekly notes ", oneAddress)`, the same call gives EXTRA_TEXT "Hello", EXTRA_SUBJECT "Weekly notes" and EXTRA_EMAIL holding a one-element array with that address trimmed.

A second example covers the degenerate inputs. `new EmailAPI(activity, "   ", null, "  ")` ends up with an empty subject and an empty recipient array, so `shareImageAndMessage("", bitmap)` produces an RFC822 intent with no text, no subject and no addresses, only the stream and the grant flag, just as the image share does today. Passing no recipients at all, `new EmailAPI(activity, "Hi")`, gives an empty varargs array, which the helper handles like any other empty input.

Tests should pin down a few things. The one-argument constructor must produce intents without EXTRA_SUBJECT or EXTRA_EMAIL for both share kinds. The subject must arrive trimmed. Null and blank recipients must be dropped while the order of the rest is kept. Changing the caller's array after construction must not affect a later share. A blank message must still open no chooser even when a subject is set. The MIME types must remain message/partial for text and message/rfc822 for images. These checks need an instrumented or Robolectric-style test that captures the intent passed to startActivity and unwraps the chooser's EXTRA_INTENT.

I considered putting the subject and recipients into SocialAPIFactory or a shared setter on SocialAPI. Both are e-mail concepts, though, and the other social sharers would have no use for them. Keeping them in this class's constructor leaves the shared interface untouched and makes the new capability opt-in for the code that wants it.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.a5.socialapi.utils.Util;
 
@@ -22,9 +24,21 @@
     private static final String MESSAGE_PARTIAL = "message/partial";
 
     private final Activity activity;
+    private final String subject;
+    private final String[] recipients;
 
     public EmailAPI(Activity activity) {
+        this(activity, null, (String[]) null);
+    }
+
+    /**
+     * Creates an e-mail sharer whose messages are prefilled with the given subject and addressed to
+     * the given recipients. A null or blank subject, and null or blank addresses, are left out.
+     */
+    public EmailAPI(Activity activity, String subject, String... recipients) {
         this.activity = activity;
+        this.subject = subject != null ? subject.trim() : null;
+        this.recipients = cleanRecipients(recipients);
     }
 
     @Override
@@ -43,11 +57,7 @@
         // chooser.
         String s = message.trim();
         if (!s.equals("")) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType(MESSAGE_PARTIAL);
-            if (s != null && !s.equals("")) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, s);
-            }
+            Intent emailIntent = createEmailIntent(MESSAGE_PARTIAL, s);
             try {
                 activity.startActivity(Intent.createChooser(emailIntent,
                         "e-mail"));
@@ -63,11 +73,7 @@
             message = message.trim();
         }
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType(MESSAGE_RFC822);
-        if (message != null && !message.equals("")) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-        }
+        Intent emailIntent = createEmailIntent(MESSAGE_RFC822, message);
 
         try {
             // The bitmap is written to a file through Util and offered by a content URI whose
@@ -84,4 +90,35 @@
             Log.e(SOCIAL_API_DEDUG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Builds the send intent of the given MIME type with the configured subject and recipients and,
+     * when it is not null or empty, the given text.
+     */
+    private Intent createEmailIntent(String type, String text) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType(type);
+        if (text != null && !text.equals("")) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (subject != null && !subject.equals("")) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (recipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        return emailIntent;
+    }
+
+    private static String[] cleanRecipients(String[] recipients) {
+        List<String> cleaned = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().equals("")) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
